DataBean keeps the fan count as a raw string. Every consumer that needs a number has to parse it itself. Values that are null, blank, padded with whitespace, negative, non-numeric or too large for an int make a naive parse throw or give nonsense. That can break a grid cell while it binds.

The item bean should offer the fan count as a number it can always produce:
- surrounding whitespace is ignored
- missing, blank, malformed or negative values read as zero
- values too large for an int read as the int maximum

The raw string accessors must keep working exactly as they do today.

Each DataBean holds seven String fields with plain accessors. One of them, `fancount`, is really a number that travels as text, and its comment says any caller needing a number has to parse it. The class does nothing to help with that. Every consumer, probably including the grid adapter that receives a list of these beans, has to write its own `Integer.parseInt` or similar. The failure cases sit inside the data the bean holds.

The field stays null when the payload omits it. It can be an empty string, or carry a trailing space. It can also be larger than an int. A bare `Integer.parseInt` throws `NumberFormatException` on every one of those. That is a real defect in how this bean does its job: it carries a count that cannot be safely read as a count.

I want the bean itself to own the conversion, so the rule lives in one place next to the field. I am not changing the field's type or what `getFancount` returns. The setter and getter names follow the wire field names, and a serializer probably maps into them. Changing `fancount` to an int would break deserialization of anything non-numeric and alter a shape other code depends on. So the raw string stays exactly as stored and returned. Beside it comes a numeric accessor, `getFancountValue`, backed by a private static `parseCount` helper inside DataBean. Keeping the helper static and private adds nothing to the bean's surface beyond the one getter. Nothing a serializer sees changes.

The parsing rules are these:
- Null reads as 0.
- Whitespace is trimmed first, and an empty result reads as 0.
- The trimmed text is parsed with `Long.parseLong`, so values past the int range still parse and can be clamped to `Integer.MAX_VALUE` instead of wrapping.
- A negative count is meaningless for fans, so it reads as 0.
- If `Long.parseLong` throws, there are two cases. Text made only of digits, optionally with a leading plus, is simply too long for a long, so it also clamps to `Integer.MAX_VALUE`. Anything else is malformed and reads as 0.

This keeps the result monotonic for digit strings of any length and never throws.

Some examples:
- A `fancount` of "1024" gives 1024 today under `Integer.parseInt` and 1024 from the new accessor.
- " 37 " throws today under `Integer.parseInt` and gives 37 from the new accessor.
- null makes `Integer.parseInt` throw today; the new accessor gives 0.
- "abc" gives 0, and "-5" gives 0.
- "3000000000" overflows an int parse and throws; the new accessor gives 2147483647.
- A forty-digit run of nines gives 2147483647 rather than 0.
- In every case `getFancount` still returns the exact stored string, spaces included.

Two comments become false and need mending. The class header says every DataBean field is a plain get/set pair with no conversion. That is no longer the whole story, since one conversion now exists alongside the plain pairs. The field comment on `fancount` says callers must parse it. It should instead say the raw text is kept as received and point to the numeric reading. Callers that already parse the string themselves keep working unchanged. Moving them over to the new accessor is a separate step.

A test should pin the boundaries:
- null, "", "   ", " 37 ", "+12", "-1", "abc", "12abc"
- "2147483647", "2147483648", and a digit string longer than nineteen characters

For each, it should check that `getFancount` returns the input untouched while the numeric accessor returns the values above. It should also confirm that a fresh DataBean, with nothing set, reads 0.

@@ -1,7 +1,8 @@
 /*
  * Response shape with a message, a success flag and a list of DataBean entries, where each entry
  * is a set of String fields describing one listed item. The outer fields and every DataBean field
- * are plain get/set pairs with no conversion.
+ * are plain get/set pairs with no conversion; DataBean additionally offers a numeric reading of
+ * the fan count that never throws.
  */
 package com.dratetec.usecase.life.discovery.model.bean;
 
@@ -50,7 +51,8 @@
     public static class DataBean {
         private String cateid;
         /**
-         * The fan count is held as a string and must be parsed by any caller that needs a number.
+         * The fan count is held as a string exactly as received. Callers that need a number should
+         * use getFancountValue, which tolerates missing, padded and malformed values.
          */
         private String fancount;
         private String iconurl;
@@ -76,6 +78,15 @@
 
         public void setFancount(String fancount) {
             this.fancount = fancount;
+        }
+
+        /**
+         * Returns the fan count as a number. Surrounding whitespace is ignored; a missing, blank,
+         * malformed or negative value reads as 0, and a value beyond the int range reads as
+         * Integer.MAX_VALUE. The raw string stays available from getFancount.
+         */
+        public int getFancountValue() {
+            return parseCount(fancount);
         }
 
         public String getIconurl() {
@@ -117,5 +128,25 @@
         public void setNick(String nick) {
             this.nick = nick;
         }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
